When the edit mode changes, only the handler picked for the model's current mode is passed the new mode, so the others can keep state from the old one, and the returned answer can be wrong if the model has not switched yet. Every handler, the fallback included, should be told of the announced mode, and the result should say whether any of them accepts it.

Today onStateChanged hands the announced mode to one object only, the result of activeHandler(). As its comment says, that pick depends on the model's own mode and not on the argument. This suits gestures, which need a single target, but a mode announcement concerns every handler: one that is being left needs to hear of it as much as the one taking over. The fallback also receives gestures the pick declines in any mode, yet the new mode is forwarded to it only when it happens to be the pick.

NotesContainerView registers recording, select, erase and draw handlers in that order. Suppose the model still holds a mode that only the select handler accepts, and the argument is one that only the draw handler accepts. The present line forwards the argument to the select handler and returns its false, although a registered handler accepts the mode. With the new lines all four handlers and the fallback receive the argument, the draw handler answers true, and the result is true. If model and argument both hold the select mode, the result is true before and after, but at present the argument is not forwarded to the draw handler, so anything it keeps from drawing may linger.

I could pick by the argument instead of the model's mode. That would correct the answer, but it would still notify a single winner, and a handler being left could miss the news. So I loop over all handlers and collect the answers. The calls must not short-circuit: each handler is called before its answer is combined, and the fallback stands on the left of the final or, so it is always told, and told last as a backup should be. Gesture routing keeps its first-match rule, and the header comment needs a sentence to separate the two.

A caller can notice that handlers which accept the same mode at a lower priority now hear it too, as does the fallback when another handler accepts. I expect that to be harmless, but the handlers' own onStateChanged bodies still have to be checked for side effects. A test should use recording handlers and pin down that each one and the fallback get the argument exactly once per call, that the result is true when only the last handler accepts, that it is true when only the fallback accepts, and that it is false when nobody does, including when the model's mode differs from the argument.

@@ -4,6 +4,9 @@
  * registration order on every event, so the first one whose onStateChanged accepts the mode wins,
  * and a mode change applies from the next event on. When no handler accepts, the fallback is both
  * the pick and the backup, so a gesture it declines is offered to it twice.
+ *
+ * A mode announced through onStateChanged is not routed this way: it goes to every handler and to
+ * the fallback, so that a handler whose mode ends hears of it as well.
  */
 package com.sec.musicstudio.pianoroll.views.gestures;
 
@@ -43,9 +46,17 @@
 
     @Override
     public boolean onStateChanged(EditMode mode) {
-        // The picked handler is chosen from the model's own mode, not from this argument, and the
-        // argument is then forwarded to it.
-        return activeHandler().onStateChanged(mode);
+        // Every handler is told, whatever the model's own mode is and whoever accepts first.
+        boolean accepted = false;
+        for (Object object : handlers) {
+            BaseGestureHandler handler = (BaseGestureHandler) object;
+            if (handler.onStateChanged(mode)) {
+                accepted = true;
+            }
+        }
+
+        // The fallback comes first in the or, so it is told even when a handler has accepted.
+        return fallback.onStateChanged(mode) || accepted;
     }
 
     @Override
